Every custom drop entry gives exactly one item when its chance succeeds. There is no way to configure, say, two to four bones from a skeleton or a fixed three ender pearls. Server owners who want larger drops have to copy the same entry many times, and each copy rolls its own chance, which is not the same thing. Each entry should accept an optional amount range, `min_amount` and `max_amount`, that is rolled when the entry drops. Entries without these settings keep dropping a single item, and large amounts should not produce oversized stacks.

Today `loadEntityDrops` reads only two values per entry: `item` and `probability`. It builds a `CustomDropItem` that holds just a `Material` and a chance. In `onEntityDeath`, every entry whose `Math.random()` roll falls under its probability adds `new ItemStack(drop.getMaterial())`, which is always a stack of one. The comment there says so directly: each entry "adds a single item". The header comment likewise promises only an independent chance per item. No count is stored anywhere, so the one-item limit comes from the data model and not from a bug in the roll.

Copying an entry does not help. Three copies of a bone entry at 0.5 do not mean "one to three bones at once". They mean three separate coin flips, so the chance of getting nothing is 0.125, and the distribution is binomial rather than the flat range an admin usually has in mind. What admins want is one chance roll, and on success an amount picked from a range. So the amount has to be part of the entry.

I will read two optional integers per entry, `min_amount` and `max_amount`. `min_amount` defaults to 1, and `max_amount` defaults to whatever the minimum turned out to be. An entry with neither key therefore has min and max both 1 and behaves exactly as it does today. An entry that sets only `min_amount: 3` always drops three. An entry that sets only `max_amount: 4` rolls from 1 to 4. One key for a fixed count and another for a range would also work, but it needs rules for which key wins when both are present. Two bounds with sensible defaults cover every case with no precedence rules.

Validation follows the rules this method already uses. A bad probability or an unknown item already drops the entry silently, without a log line, and I keep that behaviour. A minimum below 1 or a maximum below the minimum is treated as invalid and the entry is not added. This fits the existing condition `material != null && probability > 0 && probability <= 1.0`, so I extend that same condition instead of adding a separate check with its own reporting. It also keeps the documented rule on the `customDrops` field true: an entity whose entries are all invalid gets no key and keeps its normal drops. Now an entry can also be invalid because of its amounts.

The amount roll belongs on `CustomDropItem`, because the bounds live there. A `rollAmount` method returns `minAmount` directly when the bounds are equal, which avoids a needless random call in the common case. Otherwise it returns `minAmount + (int) (Math.random() * (maxAmount - minAmount + 1))`. `Math.random()` is in [0, 1), so the product is in [0, span), and after truncation every value from the minimum to the maximum, both included, is equally likely. Because validation guarantees `minAmount >= 1` and `maxAmount >= minAmount`, the span `maxAmount - minAmount + 1` is at most `Integer.MAX_VALUE` and cannot overflow. I use `Math.random()` because the chance roll already uses it, so no new import or random source is needed.

In `onEntityDeath` the order stays the same. Clearing still happens only when `replaceDrops` is on and the entity has custom drops, and it still happens before the rolls. Each entry still gets one `Math.random() < drop.getProbability()` check. Only on success is the amount rolled and handed to a new private helper. Rolling the amount only after a success means entries that miss do not use up an extra random number, and the chance an admin configured is still the chance of the entry dropping at all.

The helper handles the amount turning into items. A single `new ItemStack(material, 40)` for ender pearls would be a stack larger than the material allows, and such stacks behave badly once they are on the ground and picked up. So the helper splits the amount into stacks of at most `material.getMaxStackSize()` and adds each one to the drop list. I wrap the size in `Math.max(1, ...)` so a material that reports zero can never cause an endless loop. The helper takes the drop list, the material and the amount, and it is the only place that builds item stacks for custom drops.

Here is an example. Take a skeleton entry with `item: bone`, `probability: 0.5`, `min_amount: 2`, `max_amount: 4`. Under the present lines the two amount keys are ignored, and about half of all deaths add one bone. Under the new lines the same half of deaths add either two, three or four bones, each about a third of the time, as a single stack because bones stack to 64. A second example is an enderman entry with `item: ender_pearl`, `probability: 1.0`, `min_amount: 40`. Today it gives one pearl per death. With the change it always gives 40 pearls, split into stacks of 16, 16 and 8.

Existing configurations do not notice the change. Neither key exists in them, the defaults produce a range of exactly one, and `rollAmount` returns 1 without touching `Math.random()`. The probability semantics, the namespaced lookup key and the lowercasing in `loadConfiguration` are untouched. The reload path in the main plugin still simply calls `loadConfiguration`, which clears and rebuilds the map, so new amounts take effect on reload. The only behavioural difference for old setups would be an entry that already carried a `min_amount` or `max_amount` for some unrelated reason. It now changes that entry's amount or gets it skipped, and that seems unlikely to exist. `getInt` probably returns the default for values that are not numbers, so a typo like `min_amount: two` quietly falls back to 1 instead of failing.

Comments need mending too. The header comment has to mention that an entry can give a fixed or random number of items. The comment in `onEntityDeath` that says each entry "adds a single item" becomes false and must describe the rolled amount instead. The example in the same comment should keep its point about independent entries. I am not capping the maximum. An admin who writes an absurd `max_amount` gets many stacks, but that is their config choice, the same as setting every probability to 1.0.

A test should pin down several things. An entry without amount keys yields exactly one item of count 1. `min_amount` alone gives a fixed count. A range only ever yields values inside its bounds, and over many rolls it yields both ends. Amounts above the material's stack size are split into full stacks plus a remainder whose counts sum to the amount. Entries with `min_amount: 0` or `max_amount` below `min_amount` are not loaded, and an entity whose only entry is invalid for this reason keeps its vanilla drops even with `replace_drops` on.

@@ -1,6 +1,7 @@
 /*
  * Adds configured items to the drops of dying entities, with an independent chance per item, and
- * can replace their normal drops. loadConfiguration rebuilds the customDrops map from
+ * can replace their normal drops. Each entry gives a fixed or random number of items between its
+ * optional min_amount and max_amount, one item by default. loadConfiguration rebuilds the customDrops map from
  * custom_drops.entities, using loadEntityDrops to keep only the valid entries for each entity.
  * onEntityDeath looks up the dying entity's namespaced type key in that map and rolls each entry.
  */
@@ -72,10 +73,16 @@
                 // A probability at or below 0, above 1, or a missing or unmatched item name drops the
                 // entry silently.
                 double probability = entityDropsSection.getDouble(key + ".probability", 0.0);
+                // The amount is optional. min_amount defaults to 1 and max_amount defaults to
+                // min_amount, so an entry without either still drops a single item. A minimum below
+                // 1 or a maximum below the minimum drops the entry silently, like a bad probability.
+                int minAmount = entityDropsSection.getInt(key + ".min_amount", 1);
+                int maxAmount = entityDropsSection.getInt(key + ".max_amount", minAmount);
 
                 Material material = itemName == null ? null : Material.matchMaterial(itemName);
-                if (material != null && probability > 0 && probability <= 1.0) {
-                    drops.add(new CustomDropItem(material, probability));
+                if (material != null && probability > 0 && probability <= 1.0
+                        && minAmount >= 1 && maxAmount >= minAmount) {
+                    drops.add(new CustomDropItem(material, probability, minAmount, maxAmount));
                 }
             }
         }
@@ -98,13 +105,25 @@
             }
 
             for (CustomDropItem drop : drops) {
-                // Each entry is rolled on its own and adds a single item. With probability 0.25
-                // the item appears on about one death in four, and several entries can all drop at
-                // once.
+                // Each entry is rolled on its own and, on success, adds its rolled amount of one
+                // material. With probability 0.25 the items appear on about one death in four, and
+                // several entries can all drop at once.
                 if (Math.random() < drop.getProbability()) {
-                    event.getDrops().add(new ItemStack(drop.getMaterial()));
+                    addItems(event.getDrops(), drop.getMaterial(), drop.rollAmount());
                 }
             }
+        }
+    }
+
+    private void addItems(List<ItemStack> drops, Material material, int amount) {
+        // Split the amount into stacks no larger than the material allows, so 40 ender pearls
+        // drop as stacks of 16, 16 and 8 instead of one oversized stack.
+        int maxStackSize = Math.max(1, material.getMaxStackSize());
+        int remaining = amount;
+        while (remaining > 0) {
+            int stackAmount = Math.min(remaining, maxStackSize);
+            drops.add(new ItemStack(material, stackAmount));
+            remaining -= stackAmount;
         }
     }
 
@@ -115,10 +134,14 @@
     private static class CustomDropItem {
         private final Material material;
         private final double probability;
+        private final int minAmount;
+        private final int maxAmount;
 
-        public CustomDropItem(Material material, double probability) {
+        public CustomDropItem(Material material, double probability, int minAmount, int maxAmount) {
             this.material = material;
             this.probability = probability;
+            this.minAmount = minAmount;
+            this.maxAmount = maxAmount;
         }
 
         public Material getMaterial() {
@@ -128,5 +151,13 @@
         public double getProbability() {
             return probability;
         }
+
+        public int rollAmount() {
+            if (maxAmount == minAmount) {
+                return minAmount;
+            }
+            // Every amount from minAmount to maxAmount, both included, is equally likely.
+            return minAmount + (int) (Math.random() * (maxAmount - minAmount + 1));
+        }
     }
 }
